The spinning segment shown while refreshing is always exactly 36 degrees long, and nothing lets the host app change it. A longer or shorter segment may suit a different ring size or style better, so the length should be settable at runtime, with the current look kept as the default.

In rotate mode, onDraw paints the progress color with canvas.drawArc(bounds, startAngle, 36, false, paint). The start angle comes from the animator, but the sweep is the literal 36. The file header also describes the segment as a fixed 36° one. Callers can already shape the sweep-mode arc through setSweepAngle. For the refreshing state they have no control at all, because the length lives only in that literal.

I will turn the literal into a float field, rotateArcAngle, that defaults to 36 and is documented next to startAngle. I will add a public setter beside setSweepAngle and make it follow the same pattern: clamp the input, store it, then call postInvalidate so a change made while spinning shows on the next frame. I considered taking a 0–1 ratio like setSweepAngle does. But the segment is naturally described in degrees, and the existing comments already talk about it in degrees, so I take degrees directly. I won't add a constructor attribute, because initView ignores attrs for every other setting as well.

The clamp range is [0, 360]. A negative value becomes 0, which draws no segment, so only the background circle shows. Anything above 360 becomes 360, which draws a full progress-colored ring. drawArc also accepts negative sweeps and already draws the full oval for any sweep of 360 or more, but the clamp keeps the behaviour predictable and matches how setSweepAngle treats out-of-range ratios. Sweep mode is untouched. The header comment has to change from "fixed 36°" to "36° by default".

Some examples: with no setter call, the animated value 0.25 gives startAngle 0, and the arc runs 0→36°, exactly as today. After setRotateArcAngle(90), the same frame draws 0→90°. setRotateArcAngle(500) gives a 360° arc, and setRotateArcAngle(-10) gives a 0° arc. A test should check that the default draw still uses 36, that the value is clamped at both ends, and that calling the setter while spinning changes the arc length without resetting startAngle.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress ring: a full background circle plus a colored arc that either grows
- * clockwise from the top in proportion to a 0–1 ratio, or, after start(), is a fixed 36° segment
+ * clockwise from the top in proportion to a 0–1 ratio, or, after start(), is a segment (36° by default)
  * spinning once every 1.5 s until stop(). onMeasure caches the center, radius and arc bounds that
  * onDraw reads, so a measure pass must happen before any draw. setSweepAngle, the animator
  * callback and stop all write the shared angle fields and then request a redraw through
@@ -50,6 +50,11 @@
      * Read only in rotate mode; it holds the degrees written by the animator.
      */
     private float startAngle;
+
+    /**
+     * Length in degrees of the spinning segment drawn in rotate mode.
+     */
+    private float rotateArcAngle = 36;
 
     /**
      * Read only in sweep mode; it is in degrees from 0 to 360.
@@ -112,10 +117,18 @@
             // The arc starts at -90°, which is 12 o'clock on the Canvas, and grows clockwise.
             canvas.drawArc(bounds, -90, sweepAngle, false, paint);
         } else if (mode == MODE_ROTATE) {
-            canvas.drawArc(bounds, startAngle, 36, false, paint);
+            canvas.drawArc(bounds, startAngle, rotateArcAngle, false, paint);
         }
 
         canvas.restore();
+    }
+
+    public void setRotateArcAngle(float degrees) {
+        // Clamped to [0,360]: 0 hides the spinning segment and 360 draws a full progress ring.
+        if (degrees < 0) degrees = 0;
+        if (degrees > 360) degrees = 360;
+        rotateArcAngle = degrees;
+        postInvalidate();
     }
 
     public void setSweepAngle(float ratio) {
